When a scheduled timer misbehaves, its log says little. If the Runnable throws, the executor quietly drops every later run and nothing is logged. An `initialTime` with the wrong length is silently ignored. One that is the right length but not numeric fails with a bare NumberFormatException that doesn't name the timer. A misspelled `scheduleMethod` silently becomes fixed delay. A rejected period or delay gives no context. `stop` reports a successful shutdown even when nothing was started.

Each of these cases should leave a clear log line that names the timer and the offending value, with units where they help. The timer's behaviour and the exceptions it throws must not change.

Today `start` hands `command` straight to `scheduleAtFixedRate` or `scheduleWithFixedDelay`. Under the executor contract, a periodic task that throws has all its later executions suppressed. The exception is kept in a future that this class discards. So a cache reload or queue load that hits one bad run stops for good, and the log never says so. This is the gap that matters most: the timer looks healthy after its "start" line, and nothing follows.

To close it I wrap the command in a Runnable that runs the target and catches RuntimeException. It logs the exception through `logger.error` with the timer name and a note that further runs are suppressed, then rethrows. Rethrowing matters. If I swallowed the exception, the timer would keep running after failures, which changes behaviour; the task only asks for the failure to be visible. The wrapper is a protected method, `wrapCommand`, so a subclass can still adjust it. It takes a plain Runnable, because `command` is already passed where a Runnable is expected. `logger` is used as a field in this class, so the anonymous class can reach it. I assume the logger accepts a message and a Throwable, which the usual logging facades do.

The second gap is the choice of mode. The comment explains that only the fixed-rate constant selects fixed rate and that anything else, null included, gives fixed delay. That is deliberate, but a typo such as "scheduleAtFixRate" quietly becomes fixed delay. I keep the same branch and read the method once into a local. In the else branch I log a warning when the value is not `METHOD_SCHEDULE_WITH_FIXED_DELAY`; a null value logs the warning too. The scheduling itself is unchanged. The config default is the fixed-delay constant, so normal setups stay silent.

Third, a period or delay of zero or less makes the executor throw IllegalArgumentException from the schedule call. The resulting stack trace says nothing about which timer or which values. I put the two schedule calls inside a try that catches IllegalArgumentException. The catch logs the mode, initial delay, period and delay, then rethrows the same exception. For example, `setPeriod(0)` with fixed rate gives `getPeriodMilliseconds()` of 0. Today that throws with no context; afterwards the same exception follows an error line naming the timer with period[0s].

The start info lines also need a small fix. The fixed-rate message joins "initialDelay[...]" directly to "period[" with no comma. Its initialDelay is in milliseconds while period and delay print raw config seconds, and neither is labelled. I add the comma and the units "ms" and "s". The values printed stay the same.

Fourth is `initialTime`. `getDelayMillisecondsByTime` returns -1 for null or for any string not 8 or 5 characters long. `getInitialDelayMilliseconds` then falls back to `initialDelay * 1000`. Take "9:30:00", which is seven characters. It returns -1 today, and with the default initialDelay of 1 the first run comes after 1000 ms instead of at half past nine, with nothing in the log. I split the null check from the length check. Null stays quiet, since it is the normal unset case. A wrong length now logs a warning naming the timer and the expected forms before returning -1.

A string of the right length can still hold non-digits, such as "ab:cd". `Integer.valueOf` then throws NumberFormatException from inside `start`, and the message only quotes the fragment. I parse the three fields inside a try, log an error with the timer name and the whole string, and rethrow. The exception type and the point where it escapes stay the same.

In `getInitialDelayMilliseconds` I also log when an initialTime was configured but gave no positive delay, so the fallback is visible. That happens for a time equal to the current second, or after a malformed value. The warning prints the fallback in milliseconds. The result is exactly what it is today: the parsed delay when positive, otherwise `getInitialDelay() * 1000`. When initialTime is null nothing extra is logged. A test that sets initialDelay to 5 with no initialTime still gets 5000. A test that sets an "HH:mm:ss" three seconds in the past still gets a positive delay, because the date rolls to tomorrow.

The existing info line in `getDelayMillisecondsByTime` prints the time and delay_ms but not the timer or the target. With several timers, the lines cannot be told apart. I prefix the timer name and add `calendar.getTime()`, so the log shows the resolved target moment. For "30:00" at 10:45:10 that target is 11:30:00 today, which makes the carry logic easy to check from the log alone.

Fifth, `stop` logs "定时器销毁完成！" even when `scheduler` is null. That happens for a disabled timer, where the comment in `start` says the later stop only logs, or when start was never called. I log that no scheduler was started and return early. The null case still does nothing beyond logging, and the non-null case still calls `shutdown` and then logs the same completion text. The comment in `start` stays true. The comment about shutdown not waiting for a run in progress stays with the shutdown call.

What stays the same is worth pinning down. Callers that construct a ScheduledTimer, set the fixed-rate constant through the config, and call `start` and `stop` see the same scheduling and the same exceptions. `getInitialDelayMilliseconds` and `getDelayMillisecondsByTime` return the same numbers for every input. The one observable difference beyond logging is that the executor now holds a wrapper rather than the raw `command`, and that is private to the executor.

A test should cover four things. First, a command that throws on its first call still stops being invoked; the wrapper rethrows, so suppression is intact. Second, `getDelayMillisecondsByTime("9:30:00")` still returns -1. Third, `getDelayMillisecondsByTime("ab:cd")` still throws NumberFormatException. Fourth, a fixed-rate timer with period 0 still throws IllegalArgumentException from `start`. The existing assertions on 5000 ms and on the past-time cases should pass unchanged.

@@ -60,48 +60,82 @@
 		}
 		scheduler = Executors.newScheduledThreadPool(getScheduledTimerConfig().getThreadPoolSize());
 		long initialDelay = getInitialDelayMilliseconds();
-		// The constant is on the left so a null scheduleMethod falls through to fixed delay.
-		if (METHOD_SCHEDULE_AT_FIXED_RATE.equals(getScheduledTimerConfig().getScheduleMethod())) {
-			scheduler.scheduleAtFixedRate(command, initialDelay, getPeriodMilliseconds(), TimeUnit.MILLISECONDS);
-			logger.info("Timer[" + getScheduledTimerConfig().getTimerName() + "]-start: scheduleAtFixedRate,initialDelay[" + initialDelay
-					+ "]" + "period[" + getScheduledTimerConfig().getPeriod() + "],threadPoolSize[" + getScheduledTimerConfig().getThreadPoolSize()
-					+ "]");
-		} else {
-			scheduler.scheduleWithFixedDelay(command, initialDelay, getDelayMilliseconds(), TimeUnit.MILLISECONDS);
-			logger.info("Timer[" + getScheduledTimerConfig().getTimerName() + "]-start: scheduleWithFixedDelay,initialDelay[" + initialDelay
-					+ "],delay[" + getScheduledTimerConfig().getDelay() + "],threadPoolSize[" + getScheduledTimerConfig().getThreadPoolSize() + "]");
+		String timerName = getScheduledTimerConfig().getTimerName();
+		String scheduleMethod = getScheduledTimerConfig().getScheduleMethod();
+		Runnable task = wrapCommand(command);
+		try {
+			// The constant is on the left so a null scheduleMethod falls through to fixed delay.
+			if (METHOD_SCHEDULE_AT_FIXED_RATE.equals(scheduleMethod)) {
+				scheduler.scheduleAtFixedRate(task, initialDelay, getPeriodMilliseconds(), TimeUnit.MILLISECONDS);
+				logger.info("Timer[" + timerName + "]-start: scheduleAtFixedRate,initialDelay[" + initialDelay + "ms],period["
+						+ getScheduledTimerConfig().getPeriod() + "s],threadPoolSize[" + getScheduledTimerConfig().getThreadPoolSize() + "]");
+			} else {
+				if (!METHOD_SCHEDULE_WITH_FIXED_DELAY.equals(scheduleMethod)) {
+					logger.warn("Timer[" + timerName + "]-start: unknown scheduleMethod[" + scheduleMethod + "], falling back to "
+							+ METHOD_SCHEDULE_WITH_FIXED_DELAY);
+				}
+				scheduler.scheduleWithFixedDelay(task, initialDelay, getDelayMilliseconds(), TimeUnit.MILLISECONDS);
+				logger.info("Timer[" + timerName + "]-start: scheduleWithFixedDelay,initialDelay[" + initialDelay + "ms],delay["
+						+ getScheduledTimerConfig().getDelay() + "s],threadPoolSize[" + getScheduledTimerConfig().getThreadPoolSize() + "]");
+			}
+		} catch (IllegalArgumentException e) {
+			logger.error("Timer[" + timerName + "]-start: schedule rejected,scheduleMethod[" + scheduleMethod + "],initialDelay[" + initialDelay
+					+ "ms],period[" + getScheduledTimerConfig().getPeriod() + "s],delay[" + getScheduledTimerConfig().getDelay() + "s]", e);
+			throw e;
 		}
 	}
 
 	public void stop() {
-		if (scheduler != null) {
-			// With the executor's default policy, shutdown cancels further periodic runs but does
-			// not wait for a run already in progress.
-			scheduler.shutdown();
-		}
+		if (scheduler == null) {
+			logger.info("Timer[" + getScheduledTimerConfig().getTimerName() + "]-stop: no scheduler was started, nothing to shut down!");
+			return;
+		}
+		// With the executor's default policy, shutdown cancels further periodic runs but does
+		// not wait for a run already in progress.
+		scheduler.shutdown();
 		logger.info("Timer[" + getScheduledTimerConfig().getTimerName() + "]-stop: 定时器销毁完成！");
 	}
 
 	protected long getInitialDelayMilliseconds() {
 		// A result of zero or less means initialTime was absent, malformed or due right now; the
 		// code then uses initialDelay seconds, so the default of 1 gives 1000 ms.
-		long delay_ms = getDelayMillisecondsByTime(getScheduledTimerConfig().getInitialTime());
+		String initialTime = getScheduledTimerConfig().getInitialTime();
+		long delay_ms = getDelayMillisecondsByTime(initialTime);
 		if (delay_ms > 0) {
 			return delay_ms;
 		}
-		return getScheduledTimerConfig().getInitialDelay() * 1000;
+		long fallback_ms = getScheduledTimerConfig().getInitialDelay() * 1000;
+		if (initialTime != null) {
+			logger.warn("Timer[" + getScheduledTimerConfig().getTimerName() + "]-initialTime[" + initialTime
+					+ "] gives no future delay, using initialDelay[" + fallback_ms + "ms] instead");
+		}
+		return fallback_ms;
 	}
 
 	protected long getDelayMillisecondsByTime(String time) {
 		// Only "HH:mm:ss" (8 chars) or "mm:ss" (5 chars) are accepted. For "30:00" the parts give
 		// hour -1, minute 30 and second 0, so the hour is left as it is now.
-		if (time == null || !(time.length() == 8 || time.length() == 5)) {
+		if (time == null) {
 			return -1;
 		}
+		if (!(time.length() == 8 || time.length() == 5)) {
+			logger.warn("Timer[" + getScheduledTimerConfig().getTimerName() + "]-initialTime[" + time
+					+ "] ignored: expected HH:mm:ss or mm:ss");
+			return -1;
+		}
 		String[] times = time.trim().split(":");
-		int hour = times.length >= 3 ? Integer.valueOf(times[times.length - 3]) : -1;
-		int minute = times.length >= 2 ? Integer.valueOf(times[times.length - 2]) : -1;
-		int second = times.length >= 2 ? Integer.valueOf(times[times.length - 1]) : -1;
+		int hour;
+		int minute;
+		int second;
+		try {
+			hour = times.length >= 3 ? Integer.valueOf(times[times.length - 3]) : -1;
+			minute = times.length >= 2 ? Integer.valueOf(times[times.length - 2]) : -1;
+			second = times.length >= 2 ? Integer.valueOf(times[times.length - 1]) : -1;
+		} catch (NumberFormatException e) {
+			logger.error("Timer[" + getScheduledTimerConfig().getTimerName() + "]-initialTime[" + time
+					+ "] is not numeric: expected HH:mm:ss or mm:ss", e);
+			throw e;
+		}
 		Calendar calendar = Calendar.getInstance();
 		int current_hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int current_minute = calendar.get(Calendar.MINUTE);
@@ -141,7 +175,8 @@
 		// against the current clock.
 		calendar.set(Calendar.MILLISECOND, 0);
 		long delay_ms = calendar.getTimeInMillis() - System.currentTimeMillis();
-		logger.info("getDelayMilliseconds: time[" + time + "],delay_ms[" + delay_ms + "]");
+		logger.info("Timer[" + getScheduledTimerConfig().getTimerName() + "]-getDelayMilliseconds: time[" + time + "],target["
+				+ calendar.getTime() + "],delay_ms[" + delay_ms + "]");
 		return delay_ms;
 	}
 
@@ -154,6 +189,23 @@
 		return getScheduledTimerConfig().getDelay() * 1000;
 	}
 
+	/**
+	 * Logs a failing run before rethrowing; the executor then suppresses further runs as before.
+	 */
+	protected Runnable wrapCommand(final Runnable target) {
+		return new Runnable() {
+			public void run() {
+				try {
+					target.run();
+				} catch (RuntimeException e) {
+					logger.error("Timer[" + getScheduledTimerConfig().getTimerName()
+							+ "]-run: task threw an exception, further runs are suppressed!", e);
+					throw e;
+				}
+			}
+		};
+	}
+
 	protected ScheduledTimerConfig getScheduledTimerConfig() {
 		return (ScheduledTimerConfig) getTimerConfig();
 	}
